Setting notification channels can delete a channel the app has just assigned. If the stored notice default is passed as the new marketing channel, or the reverse, it is removed although still wanted, and its messages have nowhere to go. A default channel should go only when neither type uses it.

When new channel info arrives, the present code reads the stored notice and marketing IDs and decides for each whether to delete a default channel. The notice check compares the stored ID only with the new notice ID, and the marketing check only with the new marketing ID. Neither looks across to the other type, yet nothing in these conditions rules out an app reusing one default channel for the opposite purpose, or one channel for both.

Take a stored notice ID of ppmt_notice_cid and new info with notice "news" and marketing "ppmt_notice_cid". Today the first condition sees the default, finds that "news" differs, and deletes ppmt_notice_cid, which is exactly the channel marketing is meant to use. Android does not show a notification posted to a missing channel, so marketing messages would be lost silently. With the new condition, the ID is found among the new values and the channel stays. With notice "news" and marketing "promo", ppmt_notice_cid is found nowhere and is still deleted, as today.

I ask whether the new info's map contains the stored ID as a value, because the real question is whether the channel is still in use, not which type uses it. Adding a second getChannelId comparison to each condition would work too, but it spells out every type by hand. Rejecting info that crosses the defaults would turn a reasonable call into a failure. The new check also covers the old one: if a type keeps its own default, that ID is among the values and nothing is deleted. A stored null still fails the first comparison, and custom IDs are still never deleted.

The method's description says the previous default is deleted without qualification, so it has to state the exception, as does the comment above the conditions. Tests should pin down the crossed case in both directions, one default shared by both types, and the ordinary replacement where both defaults are deleted. One limit remains: a notice default kept for marketing is not cleaned up when marketing later moves on, since that check only recognises ppmt_marketing_cid. I leave that alone, because a leftover channel does far less harm than a missing one.

@@ -40,7 +40,9 @@
      * Set Notification channel ID on Android O.
      *
      * You need to pass the channel info of all the notices/marketing messages pushed when you setup relevant channel using {@link ChannelInfo.Builder}
-     * If you pass the new channelInfo, the previously registered default notice/marketing channel is deleted.
+     * If you pass the new channelInfo, the previously registered default notice/marketing channel is deleted,
+     * unless the new channelInfo still uses that channel for either type. A default channel may therefore
+     * be reused for the other type, or shared by both.
      *
      * If this API is not used, the manager use the channel named ppmt_notice_cid/ppmt_marketing_cid.
      *
@@ -79,13 +81,16 @@
             String existNoticeChannel = pref.getChannelId(ChannelInfo.Type.Notice.ordinal() + 1);
             String existMarketingChannel = pref.getChannelId(ChannelInfo.Type.Marketing.ordinal() + 1);
 
-            // Only the default channel is deleted, and only when the new notice ID differs from
-            // it; a custom ID stored earlier is kept. A null stored value deletes nothing.
-            if ("ppmt_notice_cid".equals(existNoticeChannel) && !existNoticeChannel.equals(channelInfo.getChannelId(ChannelInfo.Type.Notice))) {
+            // Only a default channel is deleted, and only when the new info uses it for neither
+            // type: the old notice channel may be the new marketing channel, or the reverse.
+            // A custom ID stored earlier is kept. A null stored value deletes nothing.
+            if ("ppmt_notice_cid".equals(existNoticeChannel)
+                    && !channels.containsValue(existNoticeChannel)) {
                 notificationManager.deleteNotificationChannel(existNoticeChannel);
             }
 
-            if ("ppmt_marketing_cid".equals(existMarketingChannel) && !existMarketingChannel.equals(channelInfo.getChannelId(ChannelInfo.Type.Marketing))) {
+            if ("ppmt_marketing_cid".equals(existMarketingChannel)
+                    && !channels.containsValue(existMarketingChannel)) {
                 notificationManager.deleteNotificationChannel(existMarketingChannel);
             }
 
